Every lane a diagram handler builds uses one fixed presentation settings key, so a specialised diagram type cannot give its lanes settings of their own. Let diagram-specific handlers choose the settings key for each lane's model element. Lanes of handlers that choose nothing must keep today's settings.

createLanePresentation hands the presentation element factory a freshly built SettingsKey with the literal "LanePresentation", whatever model element it receives. The method is public and final, so a subclass can neither replace the key nor wrap the method with a different one. UmlActivityDiagramLaneHandler already extends this class and supplies its own model element through createModelElement, yet the settings under which that element is shown stay out of its reach.

I want a protected method, getLaneSettingsKey, which takes the model element and returns the key, with today's key as the default. This matches how the class already opens itself to subclasses: the public method stays final and a small protected method supplies the variable part. Dropping final from createLanePresentation would also work, but each subclass would then have to repeat the factory call, including the diagram and LANE_SIZE, just to change one argument. A key passed in by the caller would put the choice on whoever requests the lane, whereas it belongs to the diagram type. Passing the model element lets one handler distinguish between kinds of elements.

Take a call with some element and position 2. At present the factory gets "LanePresentation", position 2 and LANE_SIZE. On a handler that leaves the new method alone, it gets exactly the same values afterwards. If a subclass returns new SettingsKey( "PartitionLane" ) for that element, the factory gets "PartitionLane" with position and size unchanged, where today it would still get "LanePresentation".

The signature of createLanePresentation does not change, so existing callers are unaffected. Its comment promises the fixed key and has to describe the default instead. I don't add a fallback for a null key; the method's comment says that null is not allowed. Whether a key other than the default has settings behind it is up to the subclass, and that probably needs checking when the first override is written. A test should pin down the default key and show that an overridden key reaches the factory while the position stays as requested.

@@ -91,7 +91,8 @@
 
     /**
      * Can also be called directly when a model element already exists; the lane uses the settings
-     * key "LanePresentation" and the default LANE_SIZE, and is placed at the given position.
+     * key supplied by getLaneSettingsKey (by default "LanePresentation") and the default
+     * LANE_SIZE, and is placed at the given position.
      */
     public final ILane createLanePresentation( IUmlModelElement modelElement, int position )
     {
@@ -99,9 +100,19 @@
             getDesignerComponent().getPresentationElementFactory().createLanePresentationElement(
                 modelElement,
                 getDesignerComponent().getDiagram(),
-                new SettingsKey( "LanePresentation" ),
+                getLaneSettingsKey( modelElement ),
                 position,
                 LaneDefaultValues.LANE_SIZE ) );
+    }
+
+    /**
+     * Supplies the settings key for the lane that is about to be created for the given model
+     * element. Subclasses can override it to give the lanes of their diagram type, or of single
+     * kinds of model elements, their own presentation settings; the result must not be null.
+     */
+    protected SettingsKey getLaneSettingsKey( IUmlModelElement modelElement )
+    {
+        return new SettingsKey( "LanePresentation" );
     }
 
     // ILaneCreationHandler::end
